The answer round-trip test covers a single shape: one hit, one facet, and one failed source. Nothing checks that an answer whose sources all succeed reports itself as ok. Nothing checks that an answer with several hits and several facets keeps them in order with their values. A reader change that merged hits, dropped later facets or mishandled an ok source with no error would still pass. The tests should cover these shapes. Every case should keep the existing guarantee that rewriting a read answer produces exactly the same text.

The round-trip test builds one answer and writes it to a string. It reads that string back and requires that writing the read answer yields the same text. It then checks a handful of fields. The answer has one succeeding source and one failing source. That is why it asserts that `isOk` is false and that the second source's error message is "boom". It holds exactly one hit and one facet, so `read.results.get(0)` and `read.facets.get(0)` are the only hit and facet positions ever looked at.

That leaves two gaps that follow from the file's own job. The header comment says one failed source is enough for `isOk` to return false. The opposite case, where every source succeeds, is never exercised. A reader that turned an absent error into something non-null, or an `isOk` that ignored the flags, would pass today. The second gap is that lists of length one cannot show an ordering or merging problem. If the reader kept only the last hit, or appended facets in reverse, the single-element assertions would still hold.

I want more cases that all go through the same write–read–write comparison. The existing comparison is three lines inside the one test. Copying it into each new test would spread the contract across several places. So I pull it into a small static helper next to `write`. The helper takes an answer, writes it, reads it back with `JSONAnswer.read`, asserts that writing the read answer gives the same text, and returns the read answer. The existing test calls the helper instead of doing this inline. The same assertion still runs on the same input, so nothing is loosened. It just lives in one place. The comment that explained the comparison moves with it, and I keep a one-line note at the call site so the test still reads clearly.

The first new case builds an answer with `nhits` set to 0 and two sources, both added with `true` and a null error. I use the same call shape as the existing `addSourceInfo("s1", true, null, "12ms")`. After the round trip I assert four things. `isOk` is true. `nhits` is still 0. Both sources came back, which I check through the list size. The first source's `error` field is null. That last check needs `assertNull`, so I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`. Under the current test the only observed value of `isOk` is false. With the new case, an answer whose two sources are both ok must read back as true.

The second new case adds two hits in a loop over "first" and "second". Each hit gets a `title` string attribute and a single string sort value equal to its label. I deliberately check order through `sort.valueAt(0)` rather than through the attribute. The existing test already reads a sort value that way. It never reads a plain string attribute's value, and I do not want to guess at a getter the file does not use. After the round trip, `results` must have size 2, position 0 must sort on "first", and position 1 on "second".

The same answer gets two facets, a Doc facet with count 4 and a Part facet with count 2, each with a display value. I add them in tag order, Doc before Part. That way the expectation holds whether or not writing happens to sort facets by tag. The test pins that both facets survive in that order and compare equal to the originals. It also checks that the second facet's display value, "Part", comes back. The existing test only ever looked at position 0. I assert on the whole list with `Arrays.asList(doc, part)`, relying on list equality, just as the merge test already compares a sorted `ArrayList` with `Arrays.asList`.

Some details I avoid asserting because the lines here do not settle them. One is what `getDispValue` returns for a facet that never had one set. Another is whether an answer with no sources at all counts as ok. Each new case sets display values on every facet and adds at least one source. The assertions therefore rest only on behaviour the existing test already relies on. Each case also includes at least one source, so `isOk` in the ordering test is meaningful, though I do not assert it there. That would just repeat the first new case.

Here is a concrete pair of inputs. Today, an answer with sources s1 and s2 both ok is never built, so nothing observes `isOk` returning true. In the new case it must be true, and `read.infos.sources.get(0).error` must be null. Today, an answer with hits sorted on "first" then "second" is never built either. In the new case, `read.results.get(1).sort.valueAt(0)` must be "second". A reader that kept only the last hit would give size 1 and fail.

Finally, the header comment gets extended. The sentence about one failed source stays. It now also says that an answer whose sources all succeed is ok and that several hits and facets must come back in the order they were added. No production code changes. The helper is package-private and static like `write`, so nothing outside this test class depends on it.

@@ -2,12 +2,14 @@
  * Checks that JSONAnswer writes and reads back its answer, hits, source infos and facets, and how
  * HitFacet merges and sorts. The round trip rewrites what was read and requires the exact same
  * text, so any field the reader skips or the writer reorders breaks the test. One failed source is
- * enough for isOk to return false.
+ * enough for isOk to return false, while an answer whose sources all succeed is ok. Several hits and
+ * facets must come back in the order they were added.
  */
 package com.lanvebex.federated_search.search_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.federated_search.search_utils.answer.JSONHit;
@@ -36,6 +38,17 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the answer, reads it back and requires that writing the read answer gives the same
+	 * text as the first write, so every case checks the round trip the same way.
+	 */
+	static JSONAnswer roundTrip(JSONAnswer answer) throws Exception {
+		String written = write(answer);
+		JSONAnswer read = JSONAnswer.read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(written, write(read));
+		return read;
+	}
+
 	@Test
 	void readsBackWhatItWrites() throws Exception {
 		JSONAnswer answer = new JSONAnswer();
@@ -55,10 +68,8 @@
 		facet.setDispValue("Document");
 		answer.addFacet(facet);
 
-		String written = write(answer);
-		JSONAnswer read = JSONAnswer.read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
-		// Writing the read answer must give the same text as the first write.
-		assertEquals(written, write(read));
+		// roundTrip requires that writing the read answer gives the same text as the first write.
+		JSONAnswer read = roundTrip(answer);
 		assertEquals(3, read.infos.nhits);
 		assertFalse(read.isOk());
 		assertEquals("boom", read.infos.sources.get(1).error.getMessage());
@@ -69,6 +80,47 @@
 		assertEquals("v", readHit.csls.get(0).attributes.get("k"));
 		assertEquals(facet, read.facets.get(0));
 		assertEquals("Document", read.facets.get(0).getDispValue());
+	}
+
+	@Test
+	void answerWithOnlySucceedingSourcesIsOk() throws Exception {
+		JSONAnswer answer = new JSONAnswer();
+		answer.infos.nhits = 0;
+		answer.addSourceInfo("s1", true, null, "3ms");
+		answer.addSourceInfo("s2", true, null, "5ms");
+
+		JSONAnswer read = roundTrip(answer);
+		assertTrue(read.isOk());
+		assertEquals(0, read.infos.nhits);
+		assertEquals(2, read.infos.sources.size());
+		assertNull(read.infos.sources.get(0).error);
+	}
+
+	@Test
+	void keepsOrderOfSeveralHitsAndFacets() throws Exception {
+		JSONAnswer answer = new JSONAnswer();
+		answer.infos.nhits = 2;
+		answer.addSourceInfo("s1", true, null, "7ms");
+		for (String value : Arrays.asList("first", "second")) {
+			JSONHit hit = new JSONHit();
+			hit.addAttribute("title", "string", value);
+			hit.addSort("string", value);
+			answer.addHit(hit);
+		}
+		// Added in tag order, so the expectation holds whether or not writing sorts the facets.
+		HitFacet doc = new HitFacet("ds6w/ds6w:what/implicit/xsd:string/Doc", 4);
+		doc.setDispValue("Document");
+		HitFacet part = new HitFacet("ds6w/ds6w:what/implicit/xsd:string/Part", 2);
+		part.setDispValue("Part");
+		answer.addFacet(doc);
+		answer.addFacet(part);
+
+		JSONAnswer read = roundTrip(answer);
+		assertEquals(2, read.results.size());
+		assertEquals("first", read.results.get(0).sort.valueAt(0));
+		assertEquals("second", read.results.get(1).sort.valueAt(0));
+		assertEquals(Arrays.asList(doc, part), read.facets);
+		assertEquals("Part", read.facets.get(1).getDispValue());
 	}
 
 	@Test
